The confirmation dialogs for turning email-to-fax and the privacy feature on or off look the same whether the user is about to activate or deactivate. The activate paths already look up the app's primary color, but the value is thrown away, so nothing is actually highlighted. When the dialog offers Activate, its confirm button should appear in the primary color. When it offers Deactivate, the button should keep its normal look. That way the two directions are easy to tell apart at a glance. Texts, listeners, titles and the Cancel button stay as they are.

Both toggle branches of `invoke` follow the same pattern. They pick a positive-button text and a message from the current state. They build a `MaterialAlertDialogBuilder` with the `settings_privacy` title, the chosen positive text wired to a `SettingsClickListener`, the message, and a Cancel button with no listener. Then they call `show()` and store the result in `activity.dialog`. In the `else` branch, which offers Activate, each of them calls `activity.getResources().getColor(R.color.colorPrimary)` as a bare statement and never uses what it returns.

That call tells me the intent: the activate case is meant to stand out in the primary color. The value is never applied, so the feature is simply missing. Whether the dialog says Activate or Deactivate, the confirm button gets whatever text color the theme gives dialog buttons. Someone flipping a switch to turn privacy or email-to-fax on sees no visual difference from turning it off, apart from the wording.

The dialog is built in one fluent chain ending in `show()`. I can only tint the button after that, because an `AlertDialog` creates its buttons when it is shown. `getButton(DialogInterface.BUTTON_POSITIVE)` returns the created button once `show()` has returned. Calling `setTextColor` on it with the primary color is the direct way to apply the color the code already looks up. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, and that is what `activity.dialog` is already assigned today. Keeping that static type in a local variable therefore changes nothing about what the field holds.

The two branches would need the same five or six lines of "build, show, tint if activating". So I am pulling the dialog construction into one private static helper on this class. It takes the activity, the positive text, the message, whether the dialog is offering activation, and the listener kind. It builds the same chain as today, tints the positive button when activating, and returns the dialog so the caller still assigns `activity.dialog` itself. Passing the listener kind as an int keeps `new SettingsClickListener(activity, kind)` looking exactly as it does now. Kind 1 goes to email-to-fax and kind 0 to the privacy feature, as before.

I considered setting a button text color on the builder itself, for example through a theme overlay. That would mean inventing style resources I have no sign of, and it would color the button in both directions unless I switched between two overlays. Tinting the shown button uses no resources beyond what the file already touches: the builder, `getResources().getColor`, and `R.color.colorPrimary`. I also considered tinting inside each branch without a helper. That would duplicate the same lookup and the same null-free `getButton` call twice and leave the two dialogs free to drift apart. The helper keeps them identical apart from texts and listener kind.

The "activating" flag comes straight from the state each branch already tests. For email-to-fax it is `!activity.emailToFaxEnabled`. For the privacy feature it is `!activity.privacyFeatureActive`. I keep the existing `if`/`else` layout and texts untouched, including which string goes with which state. The only things leaving the branches are the two discarded `getColor` statements, because the helper now does the lookup when it actually needs the color. On the deactivate path the color is no longer looked up at all. It was never looked up there before either.

Take a user with email-to-fax off, so `emailToFaxEnabled` is false, who flips the switch. Today the positive text is `common_activate`, the message is `fax_youSureYouWantActivate`, `colorPrimary` is fetched and dropped, and the Activate button has the theme's default color. With the helper, the text and message are the same and the listener is still `SettingsClickListener(activity, 1)`, but the Activate button's text is drawn in `colorPrimary`. Now take a user with the privacy feature already on, so `privacyFeatureActive` is true. Today and afterwards the dialog shows `common_deactivate` with the `common_deactivatingThisFeatureYouWill` message formatted around `app_name`. The button keeps its default color in both cases, because activating is false.

Case 0 is out of scope. The header editor goes through `SingleTextInputDialogHelper.show` or the upgrade screen, and has no activate/deactivate direction to highlight. The upgrade branch in case 1, which shows the bottom sheet when `needsUpgrade()` is true and no sheet with its tag is already present, returns before any dialog is built, so it is unaffected as well.

As edge cases go, a theme could style dialog buttons with a color state list. `setTextColor(int)` replaces that with a single color, so a pressed or disabled state would not change hue on the Activate button. For a confirm button that is never disabled, that is acceptable. The negative button is not touched, so Cancel keeps its theme look in both directions. `getColor(int)` is the same call the file already uses, so I am not adding a new API-level dependency by using it in the helper.

Besides the helper and the two call sites, the imports need `android.content.DialogInterface` for the `BUTTON_POSITIVE` constant and `androidx.appcompat.app.AlertDialog` for the helper's return type. Two comments need attention. The one explaining that the texts offer the opposite of the current state should also say that Activate is highlighted. The one describing the privacy branch as following the same confirmation pattern should mention that it shares the helper. The comment about kind 1 and Cancel having no listener stays true as written.

A test should pin down four things. When the email-to-fax toggle is off, the shown dialog's positive button text color equals `colorPrimary`. When it is on, the color is whatever the theme default is. The same holds for the privacy toggle. A click on the positive button still reaches a `SettingsClickListener` with kind 1 or kind 0 respectively. It should also check that `activity.dialog` is the dialog returned by the helper, so dismissal elsewhere in the activity keeps working.

The callers that build these handlers as `MyFaxActionHandler(this, 1)` and `MyFaxActionHandler(this, 2)` inside the switch rows do not change at all. The constructor, the public fields and `invoke` keep their signatures and results. The only difference a user notices is the Activate button's color.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.pridalin.android.controller.GraphQLCustomerBridge;
 import com.pridalin.android.view.activity.MyFaxActivity;
@@ -78,7 +81,8 @@
                 String positiveText;
                 String message;
                 // The texts offer the opposite of the current state: an enabled feature offers
-                // Deactivate, a disabled one offers Activate.
+                // Deactivate, a disabled one offers Activate. Only Activate is drawn in the
+                // primary color, so turning the feature on stands out from turning it off.
                 if (activity.emailToFaxEnabled) {
                     positiveText = activity.getString(R.string.common_deactivate);
                     message = activity.getString(R.string.fax_youSureYouWantDeactivate);
@@ -86,18 +90,17 @@
                 else {
                     positiveText = activity.getString(R.string.common_activate);
                     message = activity.getString(R.string.fax_youSureYouWantActivate);
-                    activity.getResources().getColor(R.color.colorPrimary);
                 }
                 // Confirming runs SettingsClickListener with kind 1; Cancel has no listener and
                 // only closes the dialog.
-                activity.dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.settings_privacy).setPositiveButton(positiveText, new SettingsClickListener(activity, 1)).setMessage(message).setNegativeButton(R.string.common_cancel, null).show();
+                activity.dialog = showToggleConfirmation(activity, positiveText, message, !activity.emailToFaxEnabled, 1);
                 return unit;
             default:
                 String featurePositiveText;
                 String featureMessage;
-                // The privacy feature follows the same confirmation pattern, with its messages
-                // formatted around the app name and confirmation handled by SettingsClickListener
-                // kind 0.
+                // The privacy feature follows the same confirmation pattern and highlighting, with
+                // its messages formatted around the app name and confirmation handled by
+                // SettingsClickListener kind 0.
                 if (activity.privacyFeatureActive) {
                     featurePositiveText = activity.getString(R.string.common_deactivate);
                     featureMessage = activity.getString(R.string.common_deactivatingThisFeatureYouWill, activity.getString(R.string.app_name));
@@ -105,10 +108,21 @@
                 else {
                     featurePositiveText = activity.getString(R.string.common_activate);
                     featureMessage = activity.getString(R.string.common_activatingThisFeatureYouWill, activity.getString(R.string.app_name));
-                    activity.getResources().getColor(R.color.colorPrimary);
                 }
-                activity.dialog = new MaterialAlertDialogBuilder(activity).setTitle(R.string.settings_privacy).setPositiveButton(featurePositiveText, new SettingsClickListener(activity, 0)).setMessage(featureMessage).setNegativeButton(R.string.common_cancel, null).show();
+                activity.dialog = showToggleConfirmation(activity, featurePositiveText, featureMessage, !activity.privacyFeatureActive, 0);
                 return unit;
         }
     }
+
+    // Shows the activate/deactivate confirmation shared by both toggles. When the dialog offers
+    // activation, its positive button is drawn in the primary color; the deactivate button and
+    // Cancel keep the theme's look.
+    private static AlertDialog showToggleConfirmation(MyFaxActivity activity, String positiveText, String message, boolean activating, int listenerKind) {
+        AlertDialog confirmation = new MaterialAlertDialogBuilder(activity).setTitle(R.string.settings_privacy).setPositiveButton(positiveText, new SettingsClickListener(activity, listenerKind)).setMessage(message).setNegativeButton(R.string.common_cancel, null).show();
+        if (activating) {
+            // show() has already created the buttons, so the positive one can be tinted here.
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        }
+        return confirmation;
+    }
 }
